When an advertising ID source answers but has no ID to give, the web view still gets a type tag for it: a missing value goes out labelled adid or afai as if it were real, and a Play services answer without an ID stops the secure settings from being tried. An absent ID should carry no type. The settings should be consulted when Play services has no ID, unless it says ad tracking is limited. That limit must always survive. An App Set scope should likewise never be reported without its ID. Sources that return real IDs must behave as today.

The lookup has two advertising ID sources. It asks Play services first, and only if that call throws does it read advertising_id and limit_ad_tracking from the secure settings. In both places the code assumes that a source which does not throw has delivered an ID. That assumption is the whole problem, because both sources can answer normally and still have nothing to give.

The settings side is the clearest case. Settings.Secure.getString returns null for a name that is not stored, whereas the getInt overload used for the limit throws SettingNotFoundException. So a device with limit_ad_tracking but no advertising_id never reaches the catch. The code assigns null to id, then sets idType to afai, and the failure message is never logged. The mirror case, ID present but limit absent, does reach the catch and ends with both strings at appSetId's initial value.

The Play services side has the same gap with a further effect. getId is stored without a check and idType becomes adid once the limit flag has been read. Since nothing was thrown, the settings are not consulted at all, even though they might hold a usable ID. The consumer then gets a tag describing a value that is not there. A null may also be rejected when IdentifierInfo is built; that would have to be checked, but the mislabelling is wrong either way.

Take a device where the Play services call throws, advertising_id is not stored and limit_ad_tracking is 0. Today that gives id null, idType afai and a limit of false. With the new logic the ID is recognised as empty, the existing failure message is logged, and id and idType both stay at the empty string that appSetId starts with, with the limit still false. If limit_ad_tracking is 1 instead, the limit comes out true with the same two empty strings, so the user's preference is not lost along with the ID.

Now take Play services answering with a null ID and limit off, while the settings hold the ID abc and a limit of 0. Today the result is null tagged adid. Afterwards it is abc tagged afai. If Play services returns abc itself, the outcome is abc tagged adid with whatever limit it reported, exactly as now, and the settings are not touched.

To get there, the settings lookup can no longer live inside the catch, because it has to run both after an exception and after an answer without an ID. I move the decision into a condition after the Play services attempt and track success with a boolean, idFound. Testing id itself for emptiness would also work, but it would tie the control flow to whatever placeholder id happens to start with. Throwing an exception from the try to force the old catch to run would be shorter, but it would use an exception for an ordinary answer and would discard the limit flag just read.

The limit flag needs the most care. If Play services says that tracking is limited and gives no ID, going on to search the settings for some other identifier would be the wrong response to that preference, and the settings' own value could overwrite true with false. So the fallback runs only when no ID was found and the limit is off. In that one case the answer from Play services is final, which also matches the present behaviour of not reading the settings after a successful call. The catch still resets the limit to false, so a failed call always leads on to the settings.

The App Set part follows the same rule. It takes the ID and then the scope without looking at the ID, so an empty ID would travel with a scope that describes nothing. I take both only when the ID has content; otherwise appSetId keeps its initial value and appSetScope stays 0. An App Set ID that is missing here is probably rare, but leaving this branch different would keep the same inconsistency in the same result.

I use TextUtils.isEmpty for the checks because null and the empty string mean the same thing here, and it covers both in one call. It needs one import from the platform. The comments that say when the fallback applies and what a double failure yields have to be reworded to match, and the opening description gains the rule that a source without an ID counts as having none.

A test should pin down the combinations: an ID from Play services, no ID with the limit on, no ID with the limit off and a settings ID available, an exception with advertising_id missing but limit_ad_tracking set to 1, and an exception with limit_ad_tracking missing. Each should check the ID, the tag and the limit together, and the limit-on case should also confirm that the settings are not read. For the App Set branch, an empty ID with a non-zero scope should yield scope 0.

@@ -3,7 +3,8 @@
  * parses a URI query into a parameter map and waits on the identifier future. Only when that
  * future yields false and the ltd parameter is not 1 does it look up the advertising ID and App
  * Set ID and wrap them in IdentifierInfo through k940.f; otherwise it returns v840.a. A failed
- * wait counts as true.
+ * wait counts as true. A source that answers without an ID counts as having none, so no type tag
+ * or scope is passed on for it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.ads.interactivemedia.v3.impl.data.IdentifierInfo;
 import com.google.ads.interactivemedia.v3.impl.data.InstrumentationData;
@@ -111,34 +113,48 @@
         if (!b && (queryParameters.get("ltd") == null || !queryParameters.get("ltd").equals("1"))) {
             String appSetId = "";
             int appSetScope = 0;
-            String id;
-            String idType;
-            boolean limitAdTrackingEnabled;
+            // Until an ID is found, id and idType both hold appSetId's initial value, so a type tag
+            // is never passed on without its ID.
+            String id = appSetId;
+            String idType = appSetId;
+            boolean idFound = false;
+            boolean limitAdTrackingEnabled = false;
             try {
-                // Prefers the Play services advertising ID, tagged adid; any Exception or a
-                // missing class falls back to the secure settings below.
+                // Prefers the Play services advertising ID, tagged adid. The limit flag counts
+                // even when the answer carries no ID.
                 final AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                id = advertisingIdInfo.getId();
                 limitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
-                idType = "adid";
+                final String playServicesId = advertisingIdInfo.getId();
+                if (!TextUtils.isEmpty(playServicesId)) {
+                    id = playServicesId;
+                    idType = "adid";
+                    idFound = true;
+                }
             } catch (Exception | NoClassDefFoundError e) {
-                id = "";
+                // Any Exception or a missing class falls back to the secure settings below.
                 limitAdTrackingEnabled = false;
+            }
+            // An answer without an ID falls back as well, unless it says that ad tracking is
+            // limited; then no other ID is looked up.
+            if (!idFound && !limitAdTrackingEnabled) {
                 try {
                     final ContentResolver contentResolver = context.getContentResolver();
                     final String advertisingId = Settings.Secure.getString(contentResolver, "advertising_id");
                     limitAdTrackingEnabled = (Settings.Secure.getInt(contentResolver, "limit_ad_tracking") == 1);
-                    id = advertisingId;
                     // The settings-based ID is tagged afai, with limit ad tracking true only when
-                    // that setting equals 1.
-                    idType = "afai";
+                    // that setting equals 1. getString gives null for a missing setting; the limit
+                    // is kept then, but no ID or tag is taken.
+                    if (TextUtils.isEmpty(advertisingId)) {
+                        c5v.r("Failed to get advertising ID.");
+                    } else {
+                        id = advertisingId;
+                        idType = "afai";
+                    }
                 }
                 catch (final Settings.SettingNotFoundException ex) {
+                    // Neither source worked: id and idType keep appSetId's initial value, and
+                    // limit ad tracking stays false.
                     c5v.r("Failed to get advertising ID.");
-                    // Neither source worked: id and idType both take appSetId's initial value, and
-                    // limit ad tracking stays false.
-                    id = appSetId;
-                    idType = id;
                 }
             }
             // The App Set lookup is skipped only when the flag is present and true.
@@ -154,8 +170,12 @@
                         timeoutMs = 150L;
                     }
                     final AppSetIdInfo appSetIdInfo = (AppSetIdInfo)Tasks.a(AppSet.getClient(context).getAppSetIdInfo(), timeoutMs, TimeUnit.MILLISECONDS);
-                    appSetId = appSetIdInfo.getId();
-                    appSetScope = appSetIdInfo.b;
+                    final String fetchedAppSetId = appSetIdInfo.getId();
+                    // The scope describes the ID, so either both are taken or neither is.
+                    if (!TextUtils.isEmpty(fetchedAppSetId)) {
+                        appSetId = fetchedAppSetId;
+                        appSetScope = appSetIdInfo.b;
+                    }
                 }
                 catch (final ExecutionException | InterruptedException | TimeoutException e) {
                     c5v.r("Timeout getting AppSet ID.");
